A group whose ROWS and COLUMNS style properties are both set is rendered as a grid even when one of the numbers cannot describe a grid, such as zero rows or minus three columns. Only minus one is recognised as "no grid here". Such a group has no cells for its contents to go into.

Groups should be laid out as a grid only when both dimensions are at least one. Any other group should be built the ordinary way, including the usual treatment of captions. Diagnostic trace should say when specified dimensions were passed over. Usable grids must render as they do today.

The build method reads ROWS and COLUMNS from the group element with minus one as the fallback value, then takes the grid branch whenever neither number equals minus one. That test answers whether both properties were specified. It does not answer whether they describe a grid, and the code treats the two questions as the same one.

The gap lies in everything that is neither minus one nor positive. Zero passes the test, and so does minus two or any lower number. This is inconsistent on its face: minus one columns leads to the ordinary path, while minus two columns, which is no more meaningful, leads to the grid path. The comparison only knows the one marker value that the code itself supplies as a default.

The consequence follows from arithmetic. A grid with zero rows or zero columns has zero cells, so there is no place in it for the group's contents. What the grid code does when it is given such numbers still has to be checked, but the likely outcomes are an empty table or a failure, and neither helps somebody looking at the page. The ordinary path needs no dimensions at all, so it is the natural place for a group whose grid makes no sense.

Two inputs show the difference. With ROWS at 0 and COLUMNS at 3, the present condition evaluates 0 != -1 and 3 != -1, both true, and the group is sent off as a grid. Under the new condition 0 > 0 is false, so the group goes to the else branch and is built like a group without dimensions. With ROWS at 2 and COLUMNS at 3, both the old and the new condition are true, and the group stays a grid.

I put the decision where the choice between the two layouts is already made. One alternative is to raise bad values to one, but the element itself is what gets passed along for rendering, so the grid code probably reads the properties again and would not see a corrected local number. Writing a corrected value back into the element would alter data that belongs to the caller, which is worse than the problem.

Another alternative is to read zero as "as many as needed", the way the standard GridLayout class does, and work out the missing dimension from the number of children. That would give the property a meaning that nothing here suggests it has, and it would still leave negative numbers unanswered. Falling back to the ordinary layout is the modest choice, and it is already what happens when a dimension is missing. If the grid code does turn out to give zero a meaning of its own, that is the one finding that would make me revisit this.

I keep the two questions apart as two small private methods. One says whether both dimensions are specified, which is exactly the old comparison, and the other says whether both are at least one. The second decides the layout. The first is needed only in the else branch, so that the trace can report a group that asked for a grid and did not get one, without also reporting every plain group. The marker value gets a name, because it now appears in the two reads and in the specified check, and those must agree.

Several edge cases stay where they are. A group with only one of the two properties still fails the test, since the missing one is read as minus one, and it is built the ordinary way as before. An explicit minus one cannot be told apart from an absent property, today or afterwards, and both lead to the same layout. A one by one grid is small but valid, so the bound has to be greater than zero and not greater than one.

A caller can notice two things. A group with a zero or lower dimension now reaches the caption handling in the else branch, so a request for a separate caption is considered for it as it is for any other ordinary group. With diagnostic trace enabled, such a group also produces one extra line carrying its numbers. WnDataGroupTagMediator extends this class, so if it relies on the inherited build it gets the same rule, which is probably what one wants for data groups too. The signature of build does not change, and the new methods are private, so they cannot clash with anything in that subclass.

A test should pin the boundary on each dimension separately: 0 by 3, 3 by 0 and -2 by 3 go the ordinary way, while 1 by 1 and 2 by 3 remain grids. It should also cover a group with only ROWS set, and one with neither property, to hold the existing behaviour. One case with zero rows and a hint asking for a separate caption is worth adding, because that combination is the one that newly arrives in the caption code. The class and method comments should state the rule as well, since neither says at present when a group becomes a grid.

@@ -13,10 +13,19 @@
  *
  * This class is responsible for converting classic C/PML versions of groups
  * into an HTML representation.
+ * <p>
+ * A group is laid out as a grid when its ROWS and COLUMNS style properties
+ * are both at least one. Any other group, including one whose dimensions
+ * leave no cells for its contents, is built in the ordinary way.
  *
  */
 public class WnGroupTagMediator extends WnTagMediator
 {
+
+	/**
+	 * The value read for a grid dimension that the group does not specify.
+	 */
+	private static final int DIMENSION_UNSPECIFIED = -1;
 
 	/**
 	 * An expected constructor.
@@ -28,6 +37,8 @@
 
 	/**
 	 * Converts the Classic group object to an HTML representation.
+	 * The grid layout is used only if the group specifies usable grid
+	 * dimensions; dimensions that are zero or negative are ignored.
 	 * 
 	 * @param	obj	the group PML element to render
 	 * @param	helper	the instance of the helper to use when rendering a group
@@ -43,10 +54,10 @@
 
 		CmGroupElement groupElement = (CmGroupElement) obj;
 
-		int groupRows = groupElement.getIntStyleProperty("ROWS", -1);
-		int groupCols = groupElement.getIntStyleProperty("COLUMNS", -1);
+		int groupRows = groupElement.getIntStyleProperty("ROWS", DIMENSION_UNSPECIFIED);
+		int groupCols = groupElement.getIntStyleProperty("COLUMNS", DIMENSION_UNSPECIFIED);
 
-		if (groupRows != -1 && groupCols != -1)
+		if (isGridUsable( groupRows, groupCols ))
 		{
 			if (UtTrace.isDiagnosticTraceEnabled())
 			{
@@ -57,6 +68,11 @@
 		}
 		else
 		{
+			if (UtTrace.isDiagnosticTraceEnabled() && isGridSpecified( groupRows, groupCols ))
+			{
+				WnDebug.wnLog( 2, null, "WnGroupTagMediator.build() unusable grid ignored, rows="+groupRows+" cols="+groupCols );
+			}
+
 			///////////////////////////////
 			// NOTE if the hint asks for a seperate caption, the group
 			// is built with a seperate caption unless it has the simple style
@@ -89,4 +105,30 @@
 			return helper.create(obj, helper);
 		}
 	}
+
+	/**
+	 * Tells whether a group specifies both grid dimensions, whatever
+	 * their values are.
+	 * 
+	 * @param	rows	the number of rows read from the group
+	 * @param	cols	the number of columns read from the group
+	 * @return	true if neither dimension is missing
+	 */
+	private static boolean isGridSpecified( int rows, int cols )
+	{
+		return rows != DIMENSION_UNSPECIFIED && cols != DIMENSION_UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether the grid dimensions of a group describe a grid that
+	 * has at least one cell. A missing dimension is never usable.
+	 * 
+	 * @param	rows	the number of rows read from the group
+	 * @param	cols	the number of columns read from the group
+	 * @return	true if the group can be laid out as a grid
+	 */
+	private static boolean isGridUsable( int rows, int cols )
+	{
+		return rows > 0 && cols > 0;
+	}
 }
